The binding for the hot-number animal item only hands out the raw image view. Every adapter has to set the drawable and also manage visibility itself, so a recycled row with no animal can keep showing the previous number's image. Binding code should be able to show an animal image, or clear and hide it, with one call.

Right now the class does only one job. It inflates or binds `R.layout.item_hot_h_cp_num_animal` and exposes `ivAnimalNum` next to the `ConstraintLayout` root from `getRoot()`. Nothing helps with what callers do next, which is put the right number image into that view. Because the view lives in a list item, the binding gets reused across rows. A caller that sets an image for some rows and forgets to reset it for rows with no animal leaves a stale picture behind.

I want a small instance method beside `getRoot()` that takes a drawable resource id and applies it to `ivAnimalNum`. It treats 0 as "no animal". In that case it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. For any other id it calls `setImageResource(resId)` and makes the view `View.VISIBLE` again, so a view hidden by an earlier row comes back. I mark the parameter `@DrawableRes`, which needs one new import next to the other `androidx.annotation` imports. The method belongs on the binding and not in each adapter because the binding is the one place that owns `ivAnimalNum`. I keep the public field as it is, so existing code that touches `ivAnimalNum` directly still compiles and behaves the same. I also leave `inflate` and `bind` alone, since their lookup and exception behaviour is unrelated.

The edge case that matters is the move from hidden back to shown. If the method only hid the view and never restored visibility, a row showing an animal after an empty row would stay invisible. Setting `VISIBLE` on every non-zero call avoids that. Clearing the drawable when hiding also lets the old bitmap be released instead of staying attached to a gone view.

Here is an example. Today a caller writing `ivAnimalNum.setImageResource(R.drawable.a)` and later doing nothing for an empty row leaves image `a` visible. With the new method, passing that drawable id gives image `a` and `VISIBLE`. Passing 0 gives a null drawable and `GONE`. A test should call the method with 0 and then with a real id on the same binding, and check that visibility ends as `VISIBLE` with a drawable present.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in ivAnimalNum and makes it visible. A resId of 0 means there is
+     * no animal: the drawable is cleared and the view is hidden, so a recycled item does not keep
+     * the previous number image.
+     */
+    public void showAnimalNum(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivAnimalNum.setImageDrawable(null);
+            ivAnimalNum.setVisibility(View.GONE);
+            return;
+        }
+        ivAnimalNum.setImageResource(resId);
+        ivAnimalNum.setVisibility(View.VISIBLE);
     }
 
     @NonNull
